When a clef element's flag word has both the hide-clef and force-clef bits set, reading its clef mode quietly returns NORMAL. That is a guess: the clef stays visible even though the data asked for it to be hidden, or forced, or both. Nothing signals that the element is inconsistent, so the wrong clef display goes on to the measure unnoticed.

Reading the mode from such a word should fail with a message that identifies the element: its clef, its position and its flag word. There should also be a way to check for the conflict first. The raw flag word should still be stored and copied as it is, and setting a mode should still repair it.

The clef mode of a clef element lives in two bits of the flag word, HIDE_CLEF at 0x0002 and FORCE_CLEF at 0x0008. The Flags.CLEF_MODE mask, 0x000A, covers both. getClefMode switches on the masked value. 0x0002 reads as HIDE, 0x0008 reads as FORCE, and everything else falls into the default branch and reads as NORMAL. "Everything else" means 0x0000 and 0x000A. The comment above the switch says this outright: if both bits are set, the word matches neither case and reads as NORMAL.

That default branch is where the weakness sits. A word with both bits set does not describe any of the three modes. Calling it NORMAL does not decode it; it invents an answer. The caller cannot tell this answer from a real NORMAL. When the clef list is built, getClefMode is called on each element and the result goes straight into the list of clef modes. A conflicting element therefore becomes a visible clef with no trace of the problem.

setClefMode has a smaller gap. Every mode it handles writes both bits, so after a call at most one of them is set. But the switch has no default. If another ClefMode constant is ever added, setting that mode would silently leave the flag word unchanged. For a setter, that is the worst kind of failure.

Here is what I want. getClefMode raises an IllegalStateException when the masked value equals CLEF_MODE. The message names the element's clef number, its xEduPos and its flag word in hex, so a bad record in a larger document can be found. setClefMode gains a default branch that throws an IllegalArgumentException naming the unsupported mode and the element. A new package-level query, hasValidClefMode, returns false exactly when both bits are set. Code that wants to skip or report bad elements can then check first instead of catching an exception.

I considered rejecting the conflicting word when it comes in, in setFlag. I decided against it. The flag word probably arrives as raw data when an element is read. It also carries other bits that must survive a round trip: UNLOCK_VERT, AFTER_BARLINE, and bits this class does not name. If setFlag threw, an element with a bad mode could not even be loaded to read its clef number or position, or to be repaired. copyFrom copies the flag field directly for the same reason, and it should keep duplicating records faithfully. So the check belongs where the bits are interpreted, not where they are stored. I will say so in comments on setFlag and copyFrom, so that nobody adds a check there later thinking it was forgotten.

I also considered picking a winner, for example letting FORCE override HIDE. That is still a guess, only a different one. The code has no basis for it, and it would hide the problem just as NORMAL does today.

To build the message I add a small private helper that formats the element. It uses String.format with %d for clef and xEduPos and %04X for the flag. The flag is masked with 0xFFFF so the value passed is a non-negative int, although %X on a negative short would not print a sign-extended value either. Only getClefMode and setClefMode use it, and only when they throw, so the cost stays on the error path.

Two examples with the new lines. Take an element with clef 3, xEduPos 0 and flag 0x001A. The mask gives 0x000A. Today that is NORMAL. After the change, getClefMode throws an IllegalStateException reading "clef element (clef 3, x 0 EDU, flag 0x001A) has both the hide clef and force clef bits set; its clef mode is ambiguous", and hasValidClefMode returns false. Take a flag of 0x0012 instead. The mask still gives 0x0002, which reads as HIDE, and hasValidClefMode returns true. A flag of 0x0010 masks to 0, which still reads as NORMAL. Only words with both bits set behave differently.

Writing a mode stays the way to repair such a word. setClefMode(NORMAL) on flag 0x001A clears both bits and leaves 0x0010. AFTER_BARLINE is kept and the element reads as NORMAL afterwards. I will extend the setClefMode comment to say this, since the repair is now the documented way out of the exception.

The comments that the change would make false need mending. One is the comment above the switch in getClefMode, which promises NORMAL for 0x000A. The other is the Javadoc on CLEF_MODE, which explains why the mask covers both bits; it should now also say that both bits together are an error rather than a mode. The new case label uses Flags.CLEF_MODE in the same way as the existing labels use the other constants. The three labels, 0x0002, 0x0008 and 0x000A, are distinct, so the switch still compiles.

For callers, the visible difference is that getClefMode can now throw for a conflicting word where it used to return NORMAL. The clef-list construction would propagate that exception instead of recording a wrong mode, which is the intent. The other uses set the clef, the positions and the percent, read xEduPos, and copy elements. None of them touch the clef mode bits, so they behave as before.

A test should pin down the following. Flag 0x000A and flag 0x001A both make getClefMode throw IllegalStateException, with the hex flag word in the message. hasValidClefMode returns false for those words and true for 0x0000, 0x0002, 0x0008 and 0x0012. setFlag and copyFrom accept and carry 0x001A unchanged. After setClefMode(HIDE) on 0x001A, the flag is 0x0012 and reads as HIDE.

@@ -15,7 +15,8 @@
         short FORCE_CLEF = 0x0008;      // 0000 0000 0000 1000  Force Clef
         /**
          * The mask covers HIDE_CLEF and FORCE_CLEF together, so getClefMode sees both bits at
-         * once.
+         * once. A valid flag word never has both bits set; a word that does names no clef mode,
+         * and getClefMode reports it as an error instead of guessing one.
          */
         short CLEF_MODE = 0x000A;       // 0000 0000 0000 1010  Mask to isolate the clef mode bits
         short AFTER_BARLINE = 0x0010;   // 0000 0000 0001 0000  After the barline
@@ -41,6 +42,22 @@
             flag &= ~mask;
     }
 
+    /**
+     * Reports whether the clef mode bits of the flag word name at most one mode. A word with both
+     * HIDE_CLEF and FORCE_CLEF set is kept as it was stored, but its clef mode cannot be read
+     * until setClefMode writes a new one.
+     */
+    boolean hasValidClefMode()
+    {
+        return (flag & Flags.CLEF_MODE) != Flags.CLEF_MODE;
+    }
+
+    private String describe()
+    {
+        return String.format("clef element (clef %d, x %d EDU, flag 0x%04X)", clef, xEduPos,
+                flag & 0xFFFF);
+    }
+
     short getClef()
     {
         return clef;
@@ -96,6 +113,11 @@
         return flag;
     }
 
+    /**
+     * Stores the raw flag word as given, including bits this class does not name. A word with both
+     * clef mode bits set is accepted here so that it can be read, copied and repaired; only
+     * getClefMode rejects it.
+     */
     void setFlag(short flag)
     {
         this.flag = flag;
@@ -115,8 +137,8 @@
     {
         Gfhold.ClefMode clefMode;
         // Example: flag 0x0012 masks to 0x0002, which reads as HIDE, and 0x0018 masks to 0x0008,
-        // which reads as FORCE. If both bits are set, the masked value 0x000A matches neither case
-        // and reads as NORMAL.
+        // which reads as FORCE. Only 0x0000 reads as NORMAL. If both bits are set, the masked
+        // value 0x000A names no mode and is reported as an error rather than read as NORMAL.
         switch (flag & Flags.CLEF_MODE)
         {
             case Flags.HIDE_CLEF:
@@ -125,6 +147,9 @@
             case Flags.FORCE_CLEF:
                 clefMode = Gfhold.ClefMode.FORCE;
                 break;
+            case Flags.CLEF_MODE:
+                throw new IllegalStateException(describe()
+                        + " has both the hide clef and force clef bits set; its clef mode is ambiguous");
             default:
                 clefMode = Gfhold.ClefMode.NORMAL;
                 break;
@@ -134,8 +159,9 @@
 
     void setClefMode(Gfhold.ClefMode clefMode)
     {
-        // Each mode writes both bits, so afterwards at most one of them is set. Other flag bits,
-        // such as AFTER_BARLINE, are kept.
+        // Each mode writes both bits, so afterwards at most one of them is set; this also repairs
+        // a flag word that had both bits set. Other flag bits, such as AFTER_BARLINE, are kept.
+        // A mode this method does not know is rejected instead of leaving the flag word unchanged.
         switch (clefMode)
         {
             case NORMAL:
@@ -152,6 +178,10 @@
                 setFlagBit(Flags.FORCE_CLEF, true);
                 setFlagBit(Flags.HIDE_CLEF, false);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported clef mode " + clefMode + " for "
+                        + describe());
         }
     }
 
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Copies only the six fields declared here, by value; ce must not be null.
+     * Copies only the six fields declared here, by value; ce must not be null. The flag word is
+     * copied raw, so a word with both clef mode bits set stays that way in the copy.
      */
     void copyFrom(ClefElement ce)
     {
